Calls on ImageRequestOptions are meant to keep that type through a whole chain, but for the compiler almost none of them do. Only `a` is declared to return ImageRequestOptions. The other chained calls are declared as plain BaseRequestOptions, and `clone` as Object, although the object handed back is already the right type. Whether a chain can be stored as ImageRequestOptions therefore depends on which call comes last, and callers need casts of their own. Every call this class overrides, cloning included, should be usable as ImageRequestOptions without a cast, in any order. Runtime results and existing callers must stay as they are.

The class makes one promise, that a chain started from an ImageRequestOptions keeps returning that type, and it only half keeps it. Nearly every override casts the superclass result to ImageRequestOptions and then returns it through a signature that says `com.bumptech.glide.request.BaseRequestOptions`. The cast proves the type at run time, and the declared return type throws that knowledge away on the same line. The one exception among the casting overrides is `a`, which already declares ImageRequestOptions.

The effect on a caller is easy to show. Take `ImageRequestOptions o = new ImageRequestOptions().r(200, 100);`. The body of `r` calls `super.r(200, 100)` and casts the result, so the object is an ImageRequestOptions, yet the line does not compile because the declared type is BaseRequestOptions. The caller has to repeat a cast that has just been done. With `r` declared to return ImageRequestOptions, the same line compiles as written and `o` holds exactly the object it would have held after the manual cast.

Order matters today as well, which is the more awkward part. `new ImageRequestOptions().s(5).a(fVar)` ends in the one method with a narrowed type, but by then the receiver is statically a raw BaseRequestOptions, so the compiler looks up `a` there and the narrowed declaration in this class no longer applies. The result cannot be assigned to ImageRequestOptions. Turn the two calls round and it still fails, because now `s` comes last. Once both methods declare ImageRequestOptions, either order gives an expression of that type.

The fix belongs in the signatures. I want each override to declare ImageRequestOptions, which Java allows because an overriding method may return a subtype of what the overridden one returns. ImageRequestOptions extends `f3.f`, its methods already override ones that return BaseRequestOptions, and `a` shows that this narrowing works against the same superclass. The parameter lists stay exactly as they are, including the raw `Class` in `e`, since changing a parameter type could turn an override into a clash with the inherited method.

I considered leaving the signatures alone and offering a separate method that casts at the end of a chain. That would only move the caller's cast somewhere else, and it would have to be remembered each time. Making the superclass generic in its own type is the other classic answer, but it means reworking `f3.f` and everything built on it, when this final class can solve the problem locally. Since the class is final, no subclass can be overriding one of these methods with the wider return type, so narrowing breaks nobody below it.

The casts themselves have to remain. The superclass methods are still declared with the wider type, so `return super.E();` would not compile against the narrower signature. The condition they carry is also unchanged: if a superclass method ever returned something that is neither this object nor another ImageRequestOptions, the cast would throw ClassCastException, just as it does now. The header comment keeps saying so, because the declared type now leans on that condition even more visibly.

Two methods differ from the rest. `m` does not call the superclass at all; it sets `w` to true and returns `this`, so the narrower type needs no cast and the body can stay untouched. `B` goes through `A(target, true)`, and `A` is not overridden here, so its result still needs the cast in `B`. It also means that a caller who invokes `A` directly gets whatever the superclass declares. I prefer to state that limit in the header rather than let the comment promise more than the class delivers.

`clone` is the widest case, since it is declared as Object while its body casts `super.d_6()`. It can take the narrow type too, and once `d_6` in this class returns ImageRequestOptions, `clone` can simply return `d_6()`. The path is the same: `d_6` calls `super.d_6()` and applies the same cast, and being final in a final class it cannot be redirected elsewhere. For an instance `o`, `o.clone()` yields the same kind of copy as before, but `ImageRequestOptions copy = o.clone();` now compiles where it is rejected today.

Existing callers should notice nothing unless they want to. Code that stores a result as BaseRequestOptions still compiles, since the new type is a subtype, and code that casts to ImageRequestOptions still compiles with a cast that has become redundant. ImageRequestManager passes `new ImageRequestOptions().a(fVar)` to its superclass's `t`, and the signature of `a` does not move. For classes already compiled against the wider signatures, the Java compiler emits bridge methods with the old return type, so those links keep resolving.

One corner to keep in mind is overload resolution. If a call result is passed straight into a method that has separate overloads for BaseRequestOptions and for a more specific options type, the narrower static type could select the other overload. Such a pair is probably rare, but it is worth a search over the call sites before this goes in, as it is the only way I can think of for source that still compiles to behave differently.

The comments need to follow. The header currently claims that the chain keeps this type without separating the compiler's view from the run-time one, so it should say that both now hold and that any override added later must declare the same return type. The remark inside `a` presents its narrowed type as something particular to that method, which stops being the case; the reason it matters to ImageRequestManager is still worth keeping. The note in `clone` should say that the cast is made in `d_6`.

A test can pin most of this simply by compiling. It should assign the result of each override directly to an ImageRequestOptions variable, and chain at least two calls in both orders, such as `s(5)` with `r(200, 100)`. At run time it should check that `m` returns the same instance it was called on and that `clone` returns an ImageRequestOptions. If the guarantee should also be explicit, looking up `r` by reflection and comparing its return type with `ImageRequestOptions.class` distinguishes the two states: today that lookup reports BaseRequestOptions, and afterwards `getMethod` prefers the more specific declaration over the bridge.

@@ -1,70 +1,77 @@
 /*
  * Glide request options whose overrides call the superclass and cast the result back to
- * ImageRequestOptions, so a chain started from one keeps returning this type and stored options do
- * not fall back to the base class. Each cast succeeds only while the superclass method returns
- * this object or another ImageRequestOptions; otherwise it throws ClassCastException.
+ * ImageRequestOptions. Every override also declares ImageRequestOptions as its return type, so a
+ * chain started from one keeps this type for the compiler as well as at run time: the calls can
+ * come in any order, and the result can be stored as this type without a cast by the caller.
+ *
+ * An override added here must declare the same return type, or a chain loses it at that call.
+ * Methods that are inherited without an override, such as A, keep the return type that the
+ * superclass gives them.
+ *
+ * Each cast succeeds only while the superclass method returns this object or another
+ * ImageRequestOptions; otherwise it throws ClassCastException.
  */
 package app.image.request;
 
 // Request options that keep their own type through every chained call.
 public final class ImageRequestOptions extends f3.f {
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions B(com.bumptech.glide.load.resource.bitmap.BitmapTransformation target) {
+    public final ImageRequestOptions B(com.bumptech.glide.load.resource.bitmap.BitmapTransformation target) {
         // Calls A(target, true) directly rather than the superclass's B, then narrows the result.
         return (ImageRequestOptions) A(target, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions E() {
+    public final ImageRequestOptions E() {
         return (ImageRequestOptions) super.E();
     }
 
     @Override
     public final ImageRequestOptions a(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        // The narrowed return type is what lets ImageRequestManager.t store new
-        // ImageRequestOptions().a(fVar) as this type.
+        // Narrowed like every other override here; ImageRequestManager.t relies on it to store
+        // new ImageRequestOptions().a(fVar) as this type.
         return (ImageRequestOptions) super.a(options);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions c() {
+    public final ImageRequestOptions c() {
         return (ImageRequestOptions) super.c();
     }
 
     @Override
-    public final Object clone() {
-        // Cloning goes through d_6 rather than Object.clone, so a copy comes back as
-        // ImageRequestOptions.
+    public final ImageRequestOptions clone() {
+        // Cloning goes through d_6 rather than Object.clone. The cast is made there, so a copy
+        // comes back as ImageRequestOptions.
+        return d_6();
+    }
+
+    @Override
+    public final ImageRequestOptions d_6() {
         return (ImageRequestOptions) super.d_6();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions d_6() {
-        return (ImageRequestOptions) super.d_6();
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions e(Class resourceClass) {
+    public final ImageRequestOptions e(Class resourceClass) {
         return (ImageRequestOptions) super.e(resourceClass);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions f(com.bumptech.glide.load.engine.DiskCacheStrategy l_2Var) {
+    public final ImageRequestOptions f(com.bumptech.glide.load.engine.DiskCacheStrategy l_2Var) {
         return (ImageRequestOptions) super.f(l_2Var);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions g(w2.j jVar) {
+    public final ImageRequestOptions g(w2.j jVar) {
         return (ImageRequestOptions) super.g(jVar);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions i() {
+    public final ImageRequestOptions i() {
         return (ImageRequestOptions) super.i();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions m() {
+    public final ImageRequestOptions m() {
         // Sets the inherited flag w and returns this object without calling the superclass
         // version.
         w = true;
@@ -72,47 +79,47 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions n() {
+    public final ImageRequestOptions n() {
         return (ImageRequestOptions) super.n();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions o() {
+    public final ImageRequestOptions o() {
         return (ImageRequestOptions) super.o();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions p() {
+    public final ImageRequestOptions p() {
         return (ImageRequestOptions) super.p();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions r(int i, int i3) {
+    public final ImageRequestOptions r(int i, int i3) {
         return (ImageRequestOptions) super.r(i, i3);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions s(int i) {
+    public final ImageRequestOptions s(int i) {
         return (ImageRequestOptions) super.s(i);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions t(com.bumptech.glide.Priority priority) {
+    public final ImageRequestOptions t(com.bumptech.glide.Priority priority) {
         return (ImageRequestOptions) super.t(priority);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions w(n2.f fVar, Object obj) {
+    public final ImageRequestOptions w(n2.f fVar, Object obj) {
         return (ImageRequestOptions) super.w(fVar, obj);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions x(i3.b_2 b_2Var) {
+    public final ImageRequestOptions x(i3.b_2 b_2Var) {
         return (ImageRequestOptions) super.x(b_2Var);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions y() {
+    public final ImageRequestOptions y() {
         return (ImageRequestOptions) super.y();
     }
 }
